RelativeCardView takes its content padding from XML attributes at construction, and a screen has no working call to change it afterwards: the inherited padding setters, absolute and relative, do nothing. Views built in code are stuck with no inner padding at all. Let callers change the content padding at any time, either by left and right or by start and end, with start and end following the layout direction when it changes, and let them read it back both ways. Shadow insets must survive every change. Padding given in XML and the ignored inherited setters keep behaving as now.

The card's real padding is a sum of two parts: the shadow insets that arrive through the delegate, and the inner contentPadding. Today that sum is computed in exactly one spot, inside setShadowPadding of cardCallback, which stores the insets in shadowBounds and hands the totals to the superclass setPadding. Nothing else in the padding code ever pushes a new total to the layout, so the sum moves only when the shadow side moves.

The other half of the problem is at the inherited setters. setPadding and setPaddingRelative are overridden with empty bodies, and that is deliberate: a plain setPadding from outside would replace the total and wipe out the shadow part. But the consequence is that a screen which wants a wider inner margin at runtime calls a method that looks right and gets silence. There is no other method offering the same thing honestly.

A caller could reach into contentPadding, since it is a public Rect, and write new numbers there. That does not help either, because the layout only learns of them the next time the delegate receives insets. The value would then appear at some unrelated moment, such as a later change of elevation, which is worse than not appearing at all. So what is missing is a way to say that the inner part has changed and the sum must be taken again.

The insets needed for that are already kept. shadowBounds is filled on every setShadowPadding call, so I can move the addition into one private method, applyContentPadding, that reads shadowBounds and contentPadding and calls the superclass setPadding. The delegate then only records its insets and calls that method. For the delegate path the numbers are identical, because the arguments it used before are the same values it has just written to shadowBounds.

I considered making the inherited setPadding meaningful instead, treating its arguments as content padding. I reject that because it changes what existing calls do: any code or layout that sets padding on a card today has no effect, and it would suddenly shift its children. Separate setters named after the content padding getters keep the old contract and make the intent clear where they are called.

Going back through the shared impl to provoke a fresh shadow calculation is another route, since that ends in setShadowPadding. It would make an inner margin depend on how the impl treats an unchanged elevation, and I would have to check that it does not return early. The insets have not changed in this case, so recalculating them buys nothing. Adding two stored rectangles is simpler and has no such condition.

Absolute sides alone would leave a gap that this class already hints at, because it overrides setPaddingRelative as well as setPadding. A caller who thinks in start and end would have to look up the layout direction, swap the values, and repeat that when the direction changes. I therefore want a relative setter that remembers start and end as given and maps them to the left and right of contentPadding, so everything that reads contentPadding still sees plain sides.

Take a left shadow inset of 6 and a right one of 6, with content padding 8 on both sides. The layout gets 14 and 14. Today, calling setPadding with 20 on the left leaves 14, and writing 20 into contentPadding.left also leaves 14 until the next inset call. With the new absolute setter given 20 on the left and 8 on the right, the sum is taken at once and the layout gets 26 and 14.

With the same insets, a relative call with start 8 and end 20 gives left 8 and right 20 in a left-to-right layout, so the totals are 14 and 26. When the view turns right-to-left, start belongs on the right: contentPadding becomes left 20 and right 8, and the totals become 26 and 14. The getters for start and end still answer 8 and 20, while the existing left and right getters report the sides as they are now resolved.

The direction is not always known when the setter runs, because a view that is not attached yet may inherit it from a parent later. I resolve against getLayoutDirection immediately, so there is always a sensible value, and again in onRtlPropertiesChanged, which the platform calls once the direction is settled. That callback can also arrive without any real change, and setting padding marks it as needing resolution again. So resolveContentPadding reports whether a side actually moved, and the callback applies padding only in that case.

The two modes have to exclude each other cleanly. An absolute call after a relative one must switch off the remembered start and end, otherwise the next direction callback would overwrite the caller's left and right. The flag contentPaddingRelative does that, and it starts out false, so padding that comes from XML stays on the sides it names in either direction. That matters because those attributes speak of left and right, and mirroring them now would move content on existing screens.

The flag also makes the callback harmless early on: until someone asks for relative padding it does nothing beyond calling the superclass. One edge remains for code that writes directly into the public contentPadding after a relative call, since its left and right would be replaced at the next callback. I accept that, as the direct write has never been a way to reach the layout. For a card that never went relative, the start and end getters derive their answer from contentPadding and the current direction.

Callers mostly set the background colour on these cards, and that path is untouched. NovelVipChargeView extends this class, so it inherits the new public methods; I still have to check that it declares nothing with the same signatures and no narrower access. The comments need care too, because the class description, the field comment and the notes on the ignored setters all say or imply that padding only ever changes through the delegate. They should now point a reader to the setters that work.

A test should pin down the sums rather than the fields. It should send known insets through the delegate, call the absolute setter and expect inset plus content on all four sides, then send different insets and expect the content part to persist. It should set start and end, flip the direction and expect the sides to swap while top and bottom hold. It should also confirm that an absolute call after a relative one survives a flip, that attribute padding does not mirror, and that setPadding and setPaddingRelative still change nothing.

@@ -4,9 +4,9 @@
  * in the static block; each view hands it its own CardDelegate, through which the impl reads and
  * updates that view's CardState. Every constructor runs initCardView, which reads the styled
  * attributes, fills contentPadding, initializes the card and sets the delegate's cardState as the
- * background. In this class, padding reaches the layout only through the delegate's
- * setShadowPadding, which adds contentPadding to the shadow insets, because the public padding
- * setters do nothing.
+ * background. In this class, padding reaches the layout only through applyContentPadding, which
+ * adds contentPadding to the recorded shadow insets, because the inherited padding setters do
+ * nothing.
  */
 package com.baidu.searchbox.novel.common.ui.cardview;
 
@@ -44,22 +44,28 @@
     }
 
     /**
-     * Inner padding from attributes, kept apart from the shadow insets so the two can be added
-     * whenever the shadow changes.
+     * Inner padding from attributes or the content padding setters, kept apart from the shadow
+     * insets so the two can be added whenever either changes.
      */
     public final Rect contentPadding = new Rect();
     public final Rect shadowBounds = new Rect();
     /**
-     * Per-view bridge to the shared impl; setShadowPadding records the insets and calls the
-     * superclass setPadding to get past this class's no-op override. Example: a left shadow inset
-     * of 6 with content padding 8 gives 14.
+     * Start and end as last given to setContentPaddingRelative. They count only while
+     * contentPaddingRelative is true; contentPadding then holds them mapped to left and right.
+     */
+    private int contentPaddingStart;
+    private int contentPaddingEnd;
+    private boolean contentPaddingRelative;
+    /**
+     * Per-view bridge to the shared impl; setShadowPadding records the insets and lets
+     * applyContentPadding add the content padding to them. Example: a left shadow inset of 6 with
+     * content padding 8 gives 14.
      */
     public final CardDelegate cardCallback = new CardDelegate() {
         @Override
         public void setShadowPadding(int left, int top, int right, int bottom) {
             shadowBounds.set(left, top, right, bottom);
-            RelativeCardView.super.setPadding(left + contentPadding.left, top + contentPadding.top,
-                    right + contentPadding.right, bottom + contentPadding.bottom);
+            applyContentPadding();
         }
 
     };
@@ -90,6 +96,41 @@
         }
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // This can be called again without a new direction, so padding is applied only when a
+        // side really moves.
+        if (contentPaddingRelative && resolveContentPadding(layoutDirection)) {
+            applyContentPadding();
+        }
+    }
+
+    /**
+     * Maps the stored start and end onto the left and right of contentPadding and tells whether
+     * either side changed. Start 8 and end 20 give left 20 and right 8 in a right-to-left layout.
+     */
+    private boolean resolveContentPadding(int layoutDirection) {
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        int left = rtl ? contentPaddingEnd : contentPaddingStart;
+        int right = rtl ? contentPaddingStart : contentPaddingEnd;
+        if (left == contentPadding.left && right == contentPadding.right) {
+            return false;
+        }
+        contentPadding.left = left;
+        contentPadding.right = right;
+        return true;
+    }
+
+    /**
+     * Hands the sum of shadow insets and content padding to the superclass setPadding, getting
+     * past this class's no-op override.
+     */
+    private void applyContentPadding() {
+        super.setPadding(shadowBounds.left + contentPadding.left, shadowBounds.top + contentPadding.top,
+                shadowBounds.right + contentPadding.right, shadowBounds.bottom + contentPadding.bottom);
+    }
+
     /**
      * Wraps the single colour in a ColorStateList, stores it in the card state and redraws.
      */
@@ -131,6 +172,30 @@
             CardDelegate lineLayout = cardCallback;
             pathUtils.setMaxElevation(lineLayout, pathUtils.getCardState(lineLayout).elevation);
         }
+    }
+
+    /**
+     * Replaces the content padding, in pixels, and keeps the shadow insets. The sides stay as
+     * given in either layout direction; an earlier relative padding is forgotten.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        contentPaddingRelative = false;
+        contentPadding.set(left, top, right, bottom);
+        applyContentPadding();
+    }
+
+    /**
+     * Same as setContentPadding, but start and end follow the layout direction, also when it
+     * changes later.
+     */
+    public void setContentPaddingRelative(int start, int top, int end, int bottom) {
+        contentPaddingRelative = true;
+        contentPaddingStart = start;
+        contentPaddingEnd = end;
+        contentPadding.top = top;
+        contentPadding.bottom = bottom;
+        resolveContentPadding(getLayoutDirection());
+        applyContentPadding();
     }
 
     public void setCardBackgroundColor(ColorStateList color) {
@@ -206,6 +271,24 @@
         return contentPadding.right;
     }
 
+    /**
+     * Start and end come back as they were set; for absolute padding they are derived from left
+     * and right with the current layout direction.
+     */
+    public int getContentPaddingStart() {
+        if (contentPaddingRelative) {
+            return contentPaddingStart;
+        }
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? contentPadding.right : contentPadding.left;
+    }
+
+    public int getContentPaddingEnd() {
+        if (contentPaddingRelative) {
+            return contentPaddingEnd;
+        }
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? contentPadding.left : contentPadding.right;
+    }
+
     public int getContentPaddingTop() {
         return contentPadding.top;
     }
@@ -245,14 +328,15 @@
     }
 
     /**
-     * Calls from outside change nothing; padding comes only from the delegate's setShadowPadding.
+     * Calls from outside change nothing, because the real padding also carries the shadow insets;
+     * use setContentPadding to change the inner part.
      */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
     }
 
     /**
-     * Relative padding is dropped the same way as setPadding.
+     * Relative padding is dropped the same way as setPadding; use setContentPaddingRelative.
      */
     @Override
     public void setPaddingRelative(int start, int top, int end, int bottom) {
